Quick-pay buttons for the scan-code pay types all carry the same icon, the same colors and the label 扫码结账. When a shop enables two or more of them, the cashier sees identical buttons and cannot tell which one to press, even though each PayConfig carries a show name of its own. Let callers get the labels for a whole row of buttons at once, in order, so that buttons whose names would clash also show their own show name. A button whose name is unique in the row keeps its plain label, and the existing single-config lookup must keep returning what it does today.

The name lookup works on one PayConfig at a time. getPayName reads NAME_MAP by the pay type id and returns the fixed name if there is one; only an id without an entry gets the config's getShowName(). That suits types that have a name to themselves, but WEIXIN, ALIPAY and CASH_BACK_SCANNER are all put into the table with 扫码结账, and the comment above them already admits that their buttons cannot be told apart by label. CREDIT_BACK_SCANNER belongs to the same group.

What makes this worse is that the label is the last thing that could separate them. The header says the scan-code types also share one icon and one color pair, so two of them in one row are identical in every respect. The config does carry something distinguishing, its show name, but the fixed table wins and that text is dropped for every mapped id. The information is there and never reaches the button.

Take a row with a WEIXIN config whose show name is 微信 and an ALIPAY config whose show name is 支付宝. Under the present lines getPayName gives 扫码结账 for the first and 扫码结账 for the second. With the new lookup over the row, the result is 扫码结账(微信) followed by 扫码结账(支付宝). The common part still says that it is a scan payment, and the bracketed part says which one.

The obvious shortcut is to give each scan-code type its own fixed name in NAME_MAP. I don't want that, because it changes the label for everyone, including a shop that enables only one scan type and is well served by the short 扫码结账. It would also force me to invent wording for CASH_BACK_SCANNER and CREDIT_BACK_SCANNER, while the config already brings a name that was presumably chosen for display. The table stays as it is.

Another option is a flag on getPayName that always appends the show name. That pushes the decision onto the caller, who would then have to work out whether two names clash, and that is exactly the knowledge this class holds. Whether a label is ambiguous depends on its neighbours, so the natural input is the list of configs shown together. I therefore add getPayNames, which takes that list and returns one label per config in the same order.

The method needs two passes. The first calls getPayName for each config, keeps the result and counts how often each name occurs; the second visits the names again and qualifies those that occur more than once. One pass is not enough, because the first button of a clashing pair looks unique until the second is seen. Calling getPayName also keeps the fallback rule in one place, so the two lookups cannot drift apart on what the plain name is.

Counting by name rather than checking for the four scan types is deliberate. It needs no second list of which types share a name, and it also covers two configs of the same type in one row, as well as an unmapped config whose show name happens to equal a fixed name. In that last case the mapped button gets its suffix while the unmapped one stays plain, because its show name is already its whole label; the two still end up different, provided the mapped config has a show name that says something else.

The suffix needs a few guards of its own. If the show name is null or empty there is nothing to add, and brackets around nothing would look broken, so the plain name stays. If the show name equals the name, repeating it as 扫码结账(扫码结账) helps nobody, so it stays plain too. A null show name on an unmapped id makes getPayName return null; HashMap accepts null as a key, and the null show name sends that case down the same plain path, so the list holds null just as the single lookup would return it.

There is a limit I accept. Two clashing configs that also have the same show name still end up with equal labels, because nothing in the text I use separates them. I could append a number or the type id, but neither would mean anything to a cashier. I state this in the method's comment so that nobody reads the result as guaranteed unique.

A single scan button shows why the condition matters. A row with a CASHIER config and one WEIXIN config gives 现金结账 and 扫码结账 from getPayName, and getPayNames returns the same two strings, since both counts are 1. An empty list gives an empty list. The input list is only read, and the result is a fresh ArrayList, so callers can keep or alter it freely.

QuickPayView sets each button's text from getPayName, one payConfigItem at a time, and that keeps working because the body of getPayName does not change. To benefit, the view has to collect the configs of the buttons it really shows and pass them together; passing configs that end up off screen could add a suffix for a clash nobody sees. Whether the longer label fits the button's width still has to be checked there. Several comments also need care: the header's claim that every getter is a single lookup stops being true, and the notes on NAME_MAP, getPayName and the shared names should point to the row lookup.

A test should pin down the pair above with its exact strings and order, the unique case with CASHIER and WEIXIN, and a clash where one show name is empty, which should leave that label at 扫码结账 while the other gets its suffix. I would also assert that getPayName still returns 扫码结账 for a WEIXIN config whatever its show name is, since that is the promise to existing callers. SparseArray is an Android class, so the test probably needs an environment that provides a working one.

@@ -1,11 +1,12 @@
 /*
  * Turns a payment type id into the icon, full color, half color and display name used for
  * quick-pay buttons. Four SparseArray tables keyed by PayTypeEnum type id are filled once in the
- * static initializer, and every getter is a single lookup that falls back when the id is absent.
- * Icons and colors fall back to default resources, and names fall back to the PayConfig's own show
- * name. The four scan-code types (WEIXIN, ALIPAY, CASH_BACK_SCANNER, CREDIT_BACK_SCANNER) share
- * one icon, one color pair and one name. OTHER appears only in the name table, so it gets a fixed
- * name but the default icon and colors.
+ * static initializer, and every getter for one type is a single lookup that falls back when the id
+ * is absent. Icons and colors fall back to default resources, and names fall back to the
+ * PayConfig's own show name. The four scan-code types (WEIXIN, ALIPAY, CASH_BACK_SCANNER,
+ * CREDIT_BACK_SCANNER) share one icon, one color pair and one name; getPayNames labels a whole row
+ * of buttons and adds the show name where such names clash. OTHER appears only in the name table,
+ * so it gets a fixed name but the default icon and colors.
  */
 package com.sankuai.erp.shoppingcart;
 
@@ -17,6 +18,11 @@
 import com.sankuai.erp.component.configcenter.pay.PayConfig;
 import com.sankuai.erp.framework.enums.PayTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 快速结账模式下的展示参数集
  */
@@ -40,7 +46,8 @@
     private static final SparseArray<Integer> HALF_COLOR_RES_MAP = new SparseArray<>(32);
     /**
      * Type id to a fixed display name. It has 18 entries, because it is the only table that also
-     * maps OTHER.
+     * maps OTHER. The names are not unique, because the scan-code types share one; getPayNames
+     * deals with that for buttons shown together.
      */
     private static final SparseArray<String> NAME_MAP = new SparseArray<>(32);
 
@@ -91,11 +98,52 @@
     public static String getPayName(PayConfig payConfig) {
         // The fixed table wins over the config. A WEIXIN config shows "扫码结账" whatever its own show
         // name is, and only an unmapped id uses getShowName(). A null payConfig throws
-        // NullPointerException.
+        // NullPointerException. Only this one config is considered, so two buttons in a row can get
+        // the same name here; getPayNames tells them apart.
         final String name = NAME_MAP.get(payConfig.getPayTypeId());
         return name == null
                 ? payConfig.getShowName()
                 : name;
+    }
+
+    /**
+     * Names for buttons that are shown together, one per config and in the same order. A name that
+     * occurs once in the row is exactly what getPayName returns. A name that occurs more than once
+     * is followed by the config's own show name in brackets. Pass only the configs that are really
+     * displayed, otherwise a hidden one can cause a needless suffix.
+     *
+     * Clashing configs that also have the same show name still get equal labels, since there is no
+     * other text to tell them apart by.
+     */
+    @NonNull
+    public static List<String> getPayNames(@NonNull List<PayConfig> payConfigs) {
+        // The first pass collects the plain names and counts them. A clash is only known once the
+        // whole row has been seen, so the suffixes have to wait for the second pass.
+        final List<String> names = new ArrayList<>(payConfigs.size());
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (PayConfig payConfig : payConfigs) {
+            final String name = getPayName(payConfig);
+            final Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+            names.add(name);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            if (nameCounts.get(name) > 1) {
+                names.set(i, appendShowName(name, payConfigs.get(i).getShowName()));
+            }
+        }
+        return names;
+    }
+
+    private static String appendShowName(final String name, final String showName) {
+        // Without a show name there is nothing to add, and an unmapped type already uses its show
+        // name as the whole label, so repeating it would not help.
+        if (showName == null || showName.isEmpty() || showName.equals(name)) {
+            return name;
+        }
+        return name + "(" + showName + ")";
     }
 
     static {
@@ -180,8 +228,8 @@
         NAME_MAP.put(PayTypeEnum.BD_WAIMAI.getTypeId(), "百度外卖");
         NAME_MAP.put(PayTypeEnum.ONE_CARD.getTypeId(), "一卡通结账");
         NAME_MAP.put(PayTypeEnum.CLUB_CARD.getTypeId(), "会员卡结账");
-        // The four scan-code types get one shared name, so buttons for them cannot be told apart
-        // by their label.
+        // The four scan-code types get one shared name, so getPayName alone cannot tell their
+        // buttons apart. getPayNames adds the show name when several of them are in one row.
         NAME_MAP.put(PayTypeEnum.WEIXIN.getTypeId(), "扫码结账");
         NAME_MAP.put(PayTypeEnum.ALIPAY.getTypeId(), "扫码结账");
         NAME_MAP.put(PayTypeEnum.CASH_BACK_SCANNER.getTypeId(), "扫码结账");
